The fund ranking arrives page by page, but the reply model has no way to join a further page to the rows already held. A caller has to combine the rows and move the paging number on by itself, and can easily mix two rankings. Let a loaded ranking take in a later page, and have it refuse, unchanged, a page for a different growth period or category.

The ranking object carries a paging number, and setNextPage does exactly one thing with it: it overwrites NextPage. Nothing in that step ties the number to the rows it belongs to. When a second page arrives as its own parsed object, a caller has to merge the rows and then remember to carry the number across. If it forgets the second half, it probably requests the same page again. WealthSortActivity keeps a BaseResponseBean of FundRankResBean as its response and builds a TypeToken for that type, so each reply probably turns into a fresh object graph, which is why the joining has to happen somewhere.

I want that step on FundRank itself, since rows, paging number, Growthtype and Category all live there. appendPage takes the later page, builds the combined rows and adopts the later page's number in the same call, so the two cannot drift apart. I could add straight into the existing list, but that list may have been handed in through a setter or may already be held by a screen adapter, and it might not even accept additions. Copying into a new ArrayList avoids changing somebody else's list. The price is that a caller holding the earlier list must fetch it again after appending, which I consider acceptable.

The check on the filter choices matters because a user can switch period or category while a page is still loading. If both sides name a value and the values differ, the page belongs to another ranking, so the method returns false before touching anything. If either side leaves the value out, I treat it as no evidence of a mismatch, because I am not certain that every reply repeats the choices; that still has to be checked against the service. A missing row list on either side counts as no rows, so a last page without rows still moves the paging number. I do not filter repeated funds, as that would need an identity rule for FundRankBean that I would only be guessing.

Take a ranking with rows A and B and NextPage 2, and a later page with row C and NextPage 3, both for Category "1". Today setNextPage(3) changes the number and leaves the rows at A and B. With appendPage the rows become A, B, C, NextPage becomes 3 and the result is true. If the later page says Category "2" instead, the result is false, the rows stay A and B and NextPage stays 2.

Tests should pin down those two cases, plus a differing Growthtype, a page whose list is null, and a first list that is null. One more should confirm that the list objects originally set on both pages keep their sizes after a successful append. Only methods and one import are needed, with no new field, so what Gson reads from the reply is unaffected, and setNextPage keeps its present behaviour for existing callers.

@@ -9,6 +9,7 @@
 import com.mirilia.model.base.BaseCommandBean;
 import com.mirilia.model.base.BaseCommandsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FundRankResBean extends BaseCommandsBean{
@@ -96,5 +97,35 @@
             NextPage = nextPage;
         }
 
+        /**
+         * Adds the rows of a later page behind the present ones and takes over its paging number.
+         * A page for another growth period or category is refused: nothing changes and the result
+         * is false. The combined rows go into a new list, so lists handed out earlier stay as
+         * they are.
+         */
+        public boolean appendPage(FundRank page) {
+            if (isOtherChoice(Growthtype, page.getGrowthtype())
+                    || isOtherChoice(Category, page.getCategory())) {
+                return false;
+            }
+            List<FundRankBean> rows = new ArrayList<FundRankBean>();
+            if (List != null) {
+                rows.addAll(List);
+            }
+            if (page.getList() != null) {
+                rows.addAll(page.getList());
+            }
+            List = rows;
+            NextPage = page.getNextPage();
+            return true;
+        }
+
+        /**
+         * A choice that either side leaves out does not count as a different one.
+         */
+        private boolean isOtherChoice(String current, String later) {
+            return current != null && later != null && !current.equals(later);
+        }
+
     }
 }
